A brush row drops any update it receives before its views are built. If the panel pushes the current brush or the texture selection into a row before asking for that row's view, nothing is kept. The row then appears with an empty color block, an empty texture icon, or a width preview that ignores the Zenbrush enlargement. Every row should show the brush and selection it was last given, whenever the view is built. A row that has never been given a brush should start from the owner's current brush rather than a blank or unscaled preview.

Today the row builds its widgets lazily, in getView, and the two update methods depend on those widgets existing. applyBrush returns at once when previewView is null. Its own comment says that before getView "this call has no effect". setSelectedState does the same with iconView: for the Stroke_Texture row it only touches the icon if iconView is already there. Neither method keeps anything it was handed, so an update that arrives early is lost.

That ordering is easy to hit. BrushPanel creates one ToolItemView per PenAttribute and stores them in strokeOptions, and WidthConfirmListener walks that array. Code like that probably pushes the chosen brush into every row after a change. Nothing in this class requires getView to have run first, and the header comment states outright that applyBrush and setSelectedState do nothing until then. That is the gap: the item promises to wrap a row's state, but it only holds on to that state once the row is on screen.

The first view a user sees shows the problem clearly. For Stroke_Color, getView creates an ImageView with a 50 dp width and a 5 dp bottom margin but never gives it a color. The block stays blank until some later applyBrush call sets the background to the config's shadow color. For Stroke_Texture, the comment admits that getView sets no image, so the 22 dp icon slot is empty until setSelectedState runs after the view exists.

The width row is inconsistent in a quieter way. getView creates the StrokeWidthPreview from owner.currentBrush.getConfig().getWidth() directly. applyBrush instead enlarges Zenbrush widths to (int) (1.5f * width + 5). Take a Zenbrush config with width 10. A fresh width row shows 10. The same brush passed through applyBrush shows 1.5 × 10 + 5 = 20. The preview therefore changes size the first time anyone calls applyBrush, even though the brush has not changed.

I will make the item remember what it is told and show it once it can. One new field, lastBrush, holds the last BrushStyle given to applyBrush. Two fields hold the selection: lastSelected, and selectedStateKnown, which says whether setSelectedState has been called at all. The flag keeps "never told" apart from "told false". Without it an untouched texture row would suddenly show textureOffIcon, and callers that today see an empty icon until their first call would see something else.

The drawing work moves into two private methods, showBrush and showSelectedState. applyBrush stores the style in lastBrush and calls showBrush. showBrush is the old switch unchanged: shadow color for the color row, scaled or plain width for the width row, and nothing while previewView is null. setSelectedState still returns at once for any attribute other than Stroke_Texture. For the texture row it records the value, sets the flag and calls showSelectedState. That method swaps between owner.textureOnIcon and owner.textureOffIcon only when iconView exists and a state is known. Once the views exist, behaviour is the same as before.

getView then settles the brush once, near its start. initialBrush is lastBrush when applyBrush has been called, and otherwise owner.currentBrush. The width row now builds its StrokeWidthPreview from initialBrush's configured width instead of always owner.currentBrush. Just before the click listener is attached, getView calls showBrush(initialBrush) when initialBrush is not null, and then showSelectedState(). The Zenbrush scaling and the shadow color therefore go through the same code as every later update. The constructor call still receives the raw getWidth() value, and the value shown is then set by setStrokeWidth, as before.

The code already suggests a simpler alternative: build the views eagerly in the constructor so that previewView and iconView always exist. I am not doing that. The constructor deliberately does only the drawable setup. getView reads owner.displayMetrics and owner.currentBrush, which the owner may not have ready while it is still filling strokeOptions. Recording values and showing them later leaves the lazy construction as it is.

Another option is to keep only a flag saying an update is pending and re-read owner.currentBrush in getView. That would be wrong whenever a caller passes applyBrush a brush other than the owner's current one. The row should show what it was told, so lastBrush takes priority. owner.currentBrush is only the fallback when the row has been told nothing.

Some cases need care. If applyBrush is never called and owner.currentBrush is null, the color row now gets no showBrush call and stays as blank as it is today. The width row fails in the preview constructor exactly as it does today, since it already dereferences the current brush. A non-null check protects the new showBrush call but adds no new guarantee beyond that. applyBrush(null) after getView still fails for color and width rows, just as now, because showBrush is the old switch. Before getView it now simply records null, and getView later falls back to the owner's brush. If applyBrush runs with brush A and the owner later moves to brush B without telling the row, the row still shows A. That is deliberate, because applyBrush is the explicit instruction. A setSelectedState call on a non-texture row is still ignored, and nothing is stored for it.

Two worked examples. First, the panel calls applyBrush(Zenbrush) with width 10 on every row and then calls getView. Today the width row shows whatever owner.currentBrush's raw width is, say 10 if that is the same brush, and the color block is blank. With the change the width row shows 20, and the color block carries the config's shadow color from the first frame. Second, setSelectedState(true) on the texture row before getView. Today the icon slot stays empty. With the change the row appears with textureOnIcon already set.

Three comments have to follow. The header comment's claim that applyBrush and setSelectedState do nothing until getView becomes a description of the remembering. The comment in the Stroke_Width case that mentions building from owner.currentBrush "without the Zenbrush scaling" is no longer true. The note in setSelectedState about the icon staying empty is reworded: it now stays empty only until the first call, whenever that call happens. The new fields get short Chinese javadoc in the file's style.

A test should pin down the call order. Call applyBrush with a Zenbrush of width 10 before getView, then check that the width preview holds 20 and that the color row's background equals the config's shadow color. Call setSelectedState(true) and then setSelectedState(false) before getView, and expect textureOffIcon, so the last call wins. A texture row that never receives a selection should still come up with no drawable. A row built with no earlier applyBrush should show owner.currentBrush, scaled if it is a Zenbrush. Calls made after getView should behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Wraps one PenAttribute entry of the brush panel as a 48 dp row. The row has a title with an icon
  * on the right and, for color or width, a second row previewing the current setting. Its
  * background is a RoundedBackgroundDrawable whose corners follow the item's position in the
- * PenAttribute order. getView builds the views once, and applyBrush and setSelectedState do
- * nothing until then, since they only update views that getView creates. Clicks go through a
+ * PenAttribute order. getView builds the views once. applyBrush and setSelectedState remember
+ * what they are given, so a call made before getView is shown once the views exist instead of
+ * being lost, and a row never given a brush starts from the owner's current one. Clicks go through a
  * ToolItemClickListener to selectListener, and layout sizes and texture icons come from the owning
  * BrushPanel.
  */
@@ -76,6 +77,22 @@
      * Background Drawable
      */
     private RoundedBackgroundDrawable strokeDrawable;
+
+    /**
+     * 最近一次通过applyBrush传入的笔刷；在getView之前传入时，构建View后再显示
+     */
+    private BrushStyle lastBrush;
+
+    /**
+     * 最近一次通过setSelectedState传入的选中状态
+     */
+    private boolean lastSelected;
+
+    /**
+     * 是否已经调用过setSelectedState；未调用时图标保持为空
+     */
+    private boolean selectedStateKnown;
+
     /**
      * Type Panel
      */
@@ -175,8 +192,20 @@
      * @param style 新选取的类型
      */
     public void applyBrush(final BrushStyle style) {
+        // The brush is remembered even while the views do not exist yet, so that getView can show
+        // it once it builds them.
+        this.lastBrush = style;
+        showBrush(style);
+    }
+
+    /**
+     * 将指定笔刷的设置显示到预览View上
+     *
+     * @param style 需要显示的笔刷
+     */
+    private void showBrush(final BrushStyle style) {
         // previewView exists only for Stroke_Color and Stroke_Width, and only after getView, so
-        // before that this call has no effect.
+        // before that nothing is drawn; the brush stays remembered by applyBrush.
         if (previewView != null) {
             switch (attribute) {
                 case Stroke_Color:
@@ -208,12 +237,23 @@
      */
     public void setSelectedState(boolean selected) {
         // Only the Stroke_Texture row swaps its icon between the owner's on and off drawables.
-        // getView sets no image, so the icon stays empty until this method is called.
+        // The state is remembered, so a call made before getView is shown once the icon exists.
+        // Until the first call the icon stays empty.
         if (attribute != PenAttribute.Stroke_Texture) {
             return;
         }
-        if (iconView != null) {
-            if (selected) {
+        this.lastSelected = selected;
+        this.selectedStateKnown = true;
+        showSelectedState();
+    }
+
+    /**
+     * 将记录的选中状态显示到图标上
+     */
+    private void showSelectedState() {
+        // Nothing is shown before getView creates the icon or before any state has been given.
+        if (iconView != null && selectedStateKnown) {
+            if (lastSelected) {
                 iconView.setImageDrawable(owner.textureOnIcon);
             } else {
                 iconView.setImageDrawable(owner.textureOffIcon);
@@ -227,6 +267,9 @@
     public View getView() {
         if (rootLayout == null) {
             final float density = context.getResources().getDisplayMetrics().density;
+            // The brush shown when the views are first built: the one last given to applyBrush,
+            // or the owner's current brush when applyBrush has not been called yet.
+            final BrushStyle initialBrush = lastBrush != null ? lastBrush : owner.currentBrush;
 
             rootLayout = new LinearLayout(context);
             rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -306,9 +349,9 @@
                     break;
 
                 case Stroke_Width:
-                    // The width preview starts from owner.currentBrush's configured width, without
-                    // the Zenbrush scaling that applyBrush applies.
-                    previewView = new StrokeWidthPreview(context, owner.currentBrush.getConfig().getWidth());
+                    // The width preview is created with initialBrush's configured width; showBrush
+                    // at the end of getView then applies the Zenbrush scaling, as applyBrush does.
+                    previewView = new StrokeWidthPreview(context, initialBrush.getConfig().getWidth());
                     ((StrokeWidthPreview) previewView).resetMargin();
                     break;
             }
@@ -328,6 +371,14 @@
                 previewContainer.addView(previewView);
             }
 
+            // Whatever applyBrush and setSelectedState were given before the views existed is
+            // shown now. Without an earlier applyBrush the owner's current brush is shown, so the
+            // color block is filled and the width preview carries the same scaling as later updates.
+            if (initialBrush != null) {
+                showBrush(initialBrush);
+            }
+            showSelectedState();
+
             // A click reports this item's attribute to selectListener.
             rootLayout.setOnClickListener(new ToolItemClickListener(this));
         }
